Card descriptions lose every space, so text written in a language that separates words with spaces runs together: a synopsis reading "West Lake" shows as "WestLake". That suits Chinese copy but makes English or mixed descriptions unreadable.

Let a screen choose, per card, to have descriptions keep their word spacing while markup is still removed. Separate paragraphs and line breaks must not fuse into one word, and stray runs of blanks should not show. The choice should apply to both scenic spots and travel notes, and take effect on a card that is already filled. Cards that do not ask for it must look exactly as they do today.

The card cleans a description before showing it, and the cleaning begins by deleting whitespace outright. The comment at the top of delTagsForContent says so plainly: spaces between words go too, and its own example turns a two-word greeting into "Hithere". For Chinese text that is harmless and even tidy, since line breaks and indentation in the source markup carry no meaning. For any text that relies on spaces, the result is one long unbroken string.

Take a synopsis of "<p>West Lake</p><p>Open&nbsp;daily</p>". Today whitespace, tags and the non-breaking space entity are all dropped with nothing put in their place, so the card shows "WestLakeOpendaily". What a reader needs is "West Lake Open daily". Three different separators are lost in that one string: a plain space, a paragraph boundary and an entity. A fix that only spares the plain space would still leave "LakeOpen" and "Opendaily" fused.

So the need is a second way of cleaning, not a small tweak to the first. I want it to be a choice made on the card, off unless asked for. HomeFragment creates cards with only a context and binds models straight away, and it should keep getting the compact text it gets now. Changing the cleaning for everyone would put spaces into Chinese descriptions wherever the markup happened to wrap a line, which is a visible change nobody has asked for.

I considered guessing from the text instead, for example keeping spaces only between Latin letters. It looks clever, but it makes the output depend on a rule that a screen cannot see or override, and it would alter existing cards holding mixed text. A boolean on the view is easier to explain and to test. I also considered a second bind method taking a flag, but then the choice would have to be repeated at every bind, whereas it really belongs to the card and should survive rebinding.

In the new mode the order of steps matters. Tags that start or end a line, such as p, br, div, li and the headings, have to become a space first. After that the remaining tags can vanish without a trace. If every tag became a space, "<b>Hi</b>, there" would read "Hi , there" with a gap before the comma; if every tag vanished, paragraphs would fuse. Distinguishing the two groups is what gives sensible output in both cases.

Next the entity becomes an ordinary space, and then any run of blanks collapses to one, with the ends trimmed. Java's \s does not match the literal non-breaking space character by default, so I include U+00A0 explicitly in the class; otherwise a description containing that character rather than the entity could still show a wide gap. Collapsing last means that indentation, the closing and opening tags of neighbouring paragraphs, and repeated entities all end up as a single space.

For the first example this goes as follows. The four paragraph tags become spaces, the entity becomes another, the doubled space between "Lake" and "Open" collapses, and the outer ones are trimmed, leaving "West Lake Open daily". A second input, "Take the <b>night</b> train,<br/>then walk", gives "Takethenighttrain,thenwalk" today and "Take the night train, then walk" in the new mode: the bold tags disappear and the line break turns into the space after the comma.

The block tag pattern needs a word boundary after the name, so that p does not swallow the start of an unrelated tag such as param. It also has to accept attributes and a self-closing slash, and ignore case, because hand-pasted markup often has upper-case BR tags. Table cells belong in the list too, since adjoining cells would otherwise fuse just as paragraphs do. An unlisted tag is still removed, only without leaving a space, so the list can be incomplete without ever leaking markup onto the card.

The choice must also work on a card that is already filled. The text on screen cannot serve as the source, because its spaces are already gone. I therefore keep the raw description that was last handed to the display. Asking the bound model again is the other option, but the model field is typed as Object and exists for the click listener, so relying on it would mean repeating the type checks, and it probably can hold something that never supplied the text being shown. Keeping the raw string avoids both problems.

That raw string has to be recorded wherever a description is shown, and right now there are two such places, one for the scenic synopsis and one for the travel content. Both do the same thing: if the text is non-empty, make the view visible and set the cleaned text, otherwise hide it. Recording the source in each would double the duplication and invite one of them to be forgotten. I fold the pair into showDescribe, which takes the raw text, remembers it, and makes the same visible or gone decision. The two branches then differ only in which getter they call.

When the description is empty the view is hidden, and the remembered source is empty as well. Switching the option at that point changes only the flag: it neither shows the view nor sets any text. The same holds before anything is bound, when the remembered source is still null. Setting the option to the value it already has returns early, so a screen that sets it on every pass does no needless text work.

One corner I leave alone deliberately. A description made only of tags is not empty as raw text, so the view is visible with nothing in it, and that is equally true in the new mode. Hiding it would be reasonable, but it alters when the description view appears, which is a separate question from spacing and would affect cards that never opted in.

With the option off, delTagsForContent falls through to the same whitespace removal it starts with now, so the default output does not move. The comment heading the class says that whitespace is stripped without qualification, and that would become misleading, so it has to mention the option. I also add a simple getter, so that a screen or a test can read the state of a card without inferring it from the text.

A test should pin the default first: the paragraph example still gives "WestLakeOpendaily" on a card that never sets the option. Then, with the option on, it should check both example strings, once through a scenic model and once through a travel note. It should also bind first and switch afterwards, in both directions, expecting the text to change each time. Finally, switching on a card whose description is empty should leave the view hidden. Those cases cover the separators, the two sources of text and the remembered raw string.

@@ -1,8 +1,9 @@
 /*
  * A card with an image, a title and a description, filled from either a scenic-spot model or a
  * travel-note model. The image height is half the screen width, so the context must be an
- * Activity. Descriptions are stripped of whitespace, HTML tags and &nbsp; before display. A click
- * passes the bound model to the listener set through setLisetener.
+ * Activity. Descriptions are stripped of whitespace, HTML tags and &nbsp; before display, unless
+ * setKeepWordSpaces is on, in which case the tags still go but words stay separated by single
+ * spaces. A click passes the bound model to the listener set through setLisetener.
  */
 package com.dorrevio.railtravel.news.widget;
 
@@ -29,6 +30,15 @@
 public class CommonView extends RelativeLayout {
 
     /**
+     * Opening and closing tags that start or end a line, a list item or a table cell. When word
+     * spaces are kept, these leave a space behind, while all other tags leave nothing.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|hr|div|pre|blockquote|section|article|h[1-6]"
+                    + "|ul|ol|li|dl|dt|dd|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The context is used for the screen-width query and for Picasso loads.
      */
     private Context mContext;
@@ -43,6 +53,17 @@
      * The last model bound, handed to the click listener; it is null until the first bind.
      */
     private Object model;
+
+    /**
+     * The raw description last passed to showDescribe, before any cleaning. It is null until the
+     * first one and lets setKeepWordSpaces redo the text on a card that is already filled.
+     */
+    private String describeSource;
+
+    /**
+     * Whether descriptions keep the spaces between words; off by default.
+     */
+    private boolean keepWordSpaces = false;
 
     /**
      * Kept alongside the click handler that setLisetener installs.
@@ -112,14 +133,7 @@
             /**
              * 简介
              */
-            if (!TextUtils.isEmpty(homeScenicModel.getScenicSynopsis())) {
-                // The description's visibility is set in both branches, unlike the title and
-                // image, so an empty synopsis always hides it.
-                tv_describe.setVisibility(VISIBLE);
-                tv_describe.setText(delTagsForContent(homeScenicModel.getScenicSynopsis()));
-            } else {
-                tv_describe.setVisibility(GONE);
-            }
+            showDescribe(homeScenicModel.getScenicSynopsis());
         } else if (model instanceof HomeNoteModel) {
             // The travel-note path mirrors the scenic one, using title, picture and content.
             HomeNoteModel homeNoteModel = (HomeNoteModel) model;
@@ -140,13 +154,44 @@
             /**
              * 内容
              */
-            if (!TextUtils.isEmpty(homeNoteModel.getTravelsContent())) {
-                tv_describe.setVisibility(VISIBLE);
-                tv_describe.setText(delTagsForContent(homeNoteModel.getTravelsContent()));
-            } else {
-                tv_describe.setVisibility(GONE);
-            }
-        }
+            showDescribe(homeNoteModel.getTravelsContent());
+        }
+    }
+
+    /**
+     * 显示描述，内容为空时隐藏
+     */
+    private void showDescribe(String describe) {
+        describeSource = describe;
+        // The description's visibility is set in both branches, unlike the title and image, so
+        // an empty description always hides it.
+        if (!TextUtils.isEmpty(describe)) {
+            tv_describe.setVisibility(VISIBLE);
+            tv_describe.setText(delTagsForContent(describe));
+        } else {
+            tv_describe.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置描述是否保留单词之间的空格
+     *
+     * Meant for text in languages that separate words with spaces. The setting stays in force for
+     * later binds, and a description that is already on screen is updated at once.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        if (this.keepWordSpaces == keepWordSpaces) {
+            return;
+        }
+        this.keepWordSpaces = keepWordSpaces;
+        // Redone from the raw text, because the text on screen may have lost its spaces already.
+        if (!TextUtils.isEmpty(describeSource)) {
+            tv_describe.setText(delTagsForContent(describeSource));
+        }
+    }
+
+    public boolean isKeepWordSpaces() {
+        return keepWordSpaces;
     }
 
     public void setLisetener(CommonViewOnClickLisetener lisetener) {
@@ -161,9 +206,26 @@
     }
 
     /**
+     * 去除HTML标签，保留单词之间的空格
+     */
+    private String delTagsKeepingWordSpaces(String htmlTagsStr) {
+        // Block tags go first and leave a space, so "<p>a</p><p>b</p>" becomes "a b". Inline tags
+        // leave nothing, so "<b>Hi</b>, there" becomes "Hi, there".
+        String text = BLOCK_TAG.matcher(htmlTagsStr).replaceAll(" ");
+        text = text.replaceAll("<[^>]+>", "");
+        text = text.replace("&nbsp;", " ");
+        // \s does not cover the non-breaking space character itself, so it is listed as well.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * 去除HTML标签
      */
     private String delTagsForContent(String htmlTagsStr) {
+        if (keepWordSpaces) {
+            return delTagsKeepingWordSpaces(htmlTagsStr);
+        }
+
         // All whitespace is removed first, including spaces between words, e.g. "<p>Hi
         // there</p>&nbsp;" becomes "Hithere".
         htmlTagsStr = htmlTagsStr.replaceAll("\\s*", "");
